The share card hands over its bitmap only once all six images are in. If one of them never comes, for instance because a portrait cannot be decoded, no bitmap is ever delivered and the screen asking for it hears nothing. Let a caller limit how long a capture run waits. When time runs out, the caller should learn which images are missing and choose between taking the card as it stands and giving up. Images that turn up after that must not produce another bitmap. Callers that set no limit keep today's behaviour.

The capture is all or nothing. A call to updateViews(true) clears loadedFlags, each image that arrives sets its own flag and calls scheduleCapture, and scheduleCapture returns at once while isAllLoaded() is false. Only when the last of the six flags is set does it schedule captureBitmap, 100 ms later on the main thread.

The weak point is an image that does not arrive in a usable form. In applyBitmap a null or recycled bitmap is neither shown nor flagged, which is right in itself, because a blank slot should not pass for a loaded one. The result is that this slot holds back the capture for good. A load that ends in an error probably has the same effect, since nothing would then reach applyBitmap at all.

From the outside this is silence. BitmapCallback has one method, and it only ever receives a bitmap. I know that the share dialog sets such a callback and then calls updateViews(true), so one bad portrait leaves it waiting with nothing to react to. It cannot tell a slow network from a run that will never finish.

The simplest cure would be to flag a slot as loaded even when its image is unusable. I reject that, because it changes what every present caller gets: a card with a hole in it would arrive as if it were complete. The slots also differ in weight. A card without one portrait may still be worth sharing, while a card without its QR code probably is not. That judgement belongs to the caller, so the view should report what is missing and ask.

Adding a second method to BitmapCallback is no good either. The dialog passes a lambda there, so the interface has to keep exactly one abstract method. A default method would depend on how the project is built for older Android versions, which I would rather not rely on. A separate CaptureTimeoutCallback, set together with the duration through setCaptureTimeout, leaves existing code compiling and behaving as it does.

The new callback receives the missing slots as an int array and returns a boolean: true captures the card as it stands, false gives up. The slot numbers are those the loadedFlags comment already gives, 0 to 3 for user cards, 4 for the own avatar and 5 for the QR code. Since callers will now compare against the last two, I give them public names, SLOT_AVATAR and SLOT_QR_CODE, and use the names in updateViews too, so that the number reported and the number loaded cannot drift apart.

The wait starts in updateViews right after the flags are cleared and before any image is requested. The order matters: if an image comes back immediately, the timer already exists and can be cancelled by the run that completes. A second updateViews(true) cancels the earlier timer and starts a new one, so only one wait is ever active. The timer runs on the same main-thread scheduler that the delayed capture uses, which keeps the flags and the new state on the thread where I expect the images to be applied, given that applyBitmap touches an image view.

Take a timeout of 8000 ms and a run in which slots 0 to 4 load but the QR code comes back as a null bitmap. Under the present lines five flags are true and one is false, scheduleCapture returns every time, and no bitmap ever appears. Under the new lines the callback is called at 8000 ms with an array holding just 5. If it returns false, nothing more happens. If it returns true, the bitmap follows 100 ms later with the QR code slot as it was.

Now take the same timeout with all six images in after 1200 ms. At present the capture runs at about 1300 ms. With the change it still runs at about 1300 ms, because scheduleCapture gets past its check, cancels the timer and posts the same delayed capture. The timeout callback is never called. With no timeout configured, startCaptureTimeout returns before creating a timer and captureTimedOut stays false, so the check in scheduleCapture reduces to the one that stands there now.

The subtle case is an image that arrives late. Suppose slot 2 is missing at 8000 ms, the caller accepts the card, and the portrait lands at 9000 ms. Its flag would complete the set and scheduleCapture would produce a second bitmap, which a dialog might well share a second time. So captureTimedOut is set before the callback is asked, and scheduleCapture does nothing while it is set. The late portrait is still shown on the card, but it triggers no capture. The next updateViews(true) resets the state. This also affects anyone who calls scheduleCapture directly after a timeout, and the setter's documentation says so.

An accepted timeout goes through the same 100 ms delay as a complete run, not straight into captureBitmap. An image may have been set a moment before the deadline, and the delay gives it the same chance to settle as it has today. Both paths share a small postCapture method so that the delay is written once.

The callback in force when the run starts is the one that gets the answer, because the timer holds on to it. Changing the setting in the middle of a run therefore applies from the next updateViews(true) on. A null callback or a timeout of 0 or less means no limit. A pending timer also keeps the view reachable and could call into a dialog that has already gone, so I cancel it in onDetachedFromWindow. A detached view then reports no timeout.

One limit remains. Loads are not cancelled, so if a caller answers a timeout by calling updateViews(true) again, a late image from the first run can count towards the second, and an extra capture is possible, just as it is now when two runs overlap. Telling runs apart would reach into how images are loaded and deserves its own change. I also still have to check what happens when the config lists fewer than four users; those slots are probably never flagged, and they would then be reported as missing, which the documentation of the new callback states.

Tests should pin down a few things. With no timeout set, a run with one null bitmap delivers nothing and a complete run delivers one bitmap. With a timeout, the missing slots are exact, false yields no bitmap and true yields one. An image arriving after the deadline yields no further bitmap, a complete run never calls the timeout callback, and detaching the view before the deadline keeps it quiet. The comments that describe the capture need to match: the file header and the remark about null bitmaps both have to mention the timeout.

@@ -4,7 +4,9 @@
  * and can capture itself as a Bitmap. Images load asynchronously into six slots tracked by
  * loadedFlags. A call to updateViews(true) clears the flags; each image that then arrives sets its
  * flag and calls scheduleCapture. Once all six are set, captureBitmap runs on the main thread 100
- * ms later and hands the result to BitmapCallback. After the first layout, a pre-draw listener
+ * ms later and hands the result to BitmapCallback. If setCaptureTimeout is in use and the images
+ * are not all there in time, CaptureTimeoutCallback decides whether the card is captured as it
+ * stands, and later images trigger no capture. After the first layout, a pre-draw listener
  * sizes the cards from the container and calls updateViews(false), which shows images without
  * touching the flags.
  */
@@ -43,6 +45,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PickCardToShareView extends RelativeLayout {
@@ -59,6 +62,25 @@
 
     // load state per image slot: 0-3 user cards, 4 own avatar, 5 QR code
     private boolean[] loadedFlags = new boolean[6];
+
+    /**
+     * Slot number of the current user's avatar, as reported to CaptureTimeoutCallback.
+     */
+    public final static int SLOT_AVATAR = 4;
+
+    /**
+     * Slot number of the QR code, as reported to CaptureTimeoutCallback.
+     */
+    public final static int SLOT_QR_CODE = 5;
+
+    // how long a capture run waits for its images; 0 or less waits without limit
+    private long captureTimeoutMillis;
+    private CaptureTimeoutCallback captureTimeoutCallback;
+    // timer of the current capture run, null when none is running
+    private Subscription timeoutSubscription;
+    // true from the moment a run times out until the next updateViews(true)
+    private boolean captureTimedOut;
+
     /**
      * Source of every text and image URL shown; updateViews reads it directly.
      */
@@ -85,6 +107,19 @@
 
     public void setBitmapGetCallback(BitmapCallback callback) {
         this.bitmapCallback = callback;
+    }
+
+    /**
+     * Limits how long a capture run started by updateViews(true) waits for its images. Applies
+     * from the next run on. A null callback or a timeout of 0 or less waits without limit, which
+     * is the default.
+     * <p>
+     * Once a run has timed out, scheduleCapture does nothing until updateViews(true) is called
+     * again. No timeout is reported after the view has been detached from its window.
+     */
+    public void setCaptureTimeout(long timeoutMillis, CaptureTimeoutCallback callback) {
+        this.captureTimeoutMillis = timeoutMillis;
+        this.captureTimeoutCallback = callback;
     }
 
     public void setShareConfig(@NonNull PickShareConfigEntity shareConfig) {
@@ -101,6 +136,8 @@
             // Clearing every flag makes each slot report again after its image arrives, so the
             // capture waits for the new images.
             Arrays.fill(loadedFlags, false);
+            // Started before any image is requested, so a run that completes can always cancel it.
+            startCaptureTimeout();
         }
         Random random = new Random();
         // nextInt(3) yields 0 to 2, so only one of the first three cards shows child 1, and any
@@ -125,13 +162,13 @@
         inviteCodeView.setText(shareConfig.invitation_code);
         UserInfoEntity userInfo = QueenUserManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            loadImage(4, PreProcessImageURL.scaleImage(userInfo.portrait, 150, 150), avatarView, needCapture);
+            loadImage(SLOT_AVATAR, PreProcessImageURL.scaleImage(userInfo.portrait, 150, 150), avatarView, needCapture);
         } else {
-            // Without user info no avatar is requested, so slot 4 is marked loaded to keep it from
+            // Without user info no avatar is requested, so its slot is marked loaded to keep it from
             // holding back the capture.
-            loadedFlags[4] = true;
-        }
-        loadImage(5, PreProcessImageURL.scaleImage(shareConfig.qr_code_url, 150, 150), qrCodeView, needCapture);
+            loadedFlags[SLOT_AVATAR] = true;
+        }
+        loadImage(SLOT_QR_CODE, PreProcessImageURL.scaleImage(shareConfig.qr_code_url, 150, 150), qrCodeView, needCapture);
     }
 
     private void initViews() {
@@ -227,7 +264,7 @@
         if (result.isSupported)
             return (String) result.result;
         // A null or recycled bitmap is neither shown nor flagged, so that slot keeps the capture
-        // from running.
+        // waiting until the capture timeout, or for good when no timeout is set.
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
             // Only capture runs set flags; with needCapture false the image is shown and the flags
@@ -243,12 +280,64 @@
     public void scheduleCapture() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4110, new Class[0], Void.class).isSupported)
             return;
-        if (!isAllLoaded()) {
-            return;
-        }
+        // A run that timed out is over, so images arriving late must not produce another bitmap.
+        if (captureTimedOut || !isAllLoaded()) {
+            return;
+        }
+        cancelCaptureTimeout();
         Log.i(TAG, "wantToGetBitmap: ");
         // Each call made once every flag is set schedules its own capture, so repeated calls after
         // that point produce repeated captures.
+        postCapture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCaptureTimeout();
+    }
+
+    private void startCaptureTimeout() {
+        cancelCaptureTimeout();
+        captureTimedOut = false;
+        if (captureTimeoutCallback == null || captureTimeoutMillis <= 0) {
+            return;
+        }
+        // The timer keeps the callback it was started with, so a later setCaptureTimeout only
+        // affects the next run.
+        final CaptureTimeoutCallback callback = captureTimeoutCallback;
+        timeoutSubscription = AndroidSchedulers.mainThread().createWorker()
+                .schedule(() -> handleCaptureTimeout(callback), captureTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelCaptureTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+    }
+
+    private void handleCaptureTimeout(CaptureTimeoutCallback callback) {
+        // The state is settled before the callback runs, so it may call updateViews(true) itself.
+        timeoutSubscription = null;
+        captureTimedOut = true;
+        if (callback.onCaptureTimeout(getMissingSlots())) {
+            postCapture();
+        }
+    }
+
+    private int[] getMissingSlots() {
+        int[] missingSlots = new int[loadedFlags.length];
+        int count = 0;
+        for (int i = 0; i < loadedFlags.length; i++) {
+            if (!loadedFlags[i]) {
+                missingSlots[count++] = i;
+            }
+        }
+        return Arrays.copyOf(missingSlots, count);
+    }
+
+    private void postCapture() {
         AndroidSchedulers.mainThread().createWorker().schedule(() -> captureBitmap(), 100, TimeUnit.MILLISECONDS);
     }
 
@@ -287,4 +376,17 @@
     public interface BitmapCallback {
         void onBitmapGetCallback(Bitmap bitmap);
     }
+
+    /**
+     * Invoked on the main thread when a capture run reaches its timeout with images missing.
+     */
+    public interface CaptureTimeoutCallback {
+        /**
+         * @param missingSlots slots without an image, in ascending order: 0 to 3 for the user
+         *                     cards, SLOT_AVATAR and SLOT_QR_CODE; a card without a user counts
+         *                     as missing
+         * @return true to capture the card as it stands, false to give up on this run
+         */
+        boolean onCaptureTimeout(int[] missingSlots);
+    }
 }
